Returning to the featured list from a detail or film screen always lands at the top of the list. Tapping a row or one of its related-film buttons stacks a new screen, and when the user goes back the list is rebuilt from scratch. The same happens after the activity is recreated, for example on rotation. Someone browsing far down the list loses their place every time they open an item. The featured list should come back scrolled to where the user left it, both after back navigation and after the activity is recreated.

Right now `onCreateView` inflates a new `RecyclerView` every time it runs, gives it a fresh `LinearLayoutManager`, and calls `mPresenter.onCreate()`. The presenter then hands the list back through `setFeatured`, which sets a new `ItemRecyclerViewAdapter`. Nothing carries the layout manager's state from one view to the next. `showFeaturedDetail` and `showFeaturedRelated` stack a screen on `container_main`, and the back path returns to this fragment, which the program already relies on when it goes back to `FeaturedFragment`. So on return the fragment probably gets a new view through `onCreateView`, and the list starts at row 0.

Take a concrete case. The user scrolls until row 12 is at the top, taps it, and then presses back. With the current lines the new `LinearLayoutManager` has no anchor, `setFeatured` installs the adapter, and row 0 is shown. With the new lines, `onDestroyView` captures the manager's saved state, which holds the anchor at row 12 and its pixel offset. `setFeatured` passes that state to `onRestoreInstanceState` right after it sets the adapter, so the next layout pass puts row 12 back at the top with the same offset.

There are two separate moments to cover. The first is back navigation, where the fragment instance survives and only its view goes away. For that a field is enough. I keep the captured `Parcelable` in `mListState`, fill it in `onDestroyView`, and use it in `setFeatured`. The second is recreation of the activity, where the instance itself may be rebuilt. That needs the state in the saved `Bundle`, so `onSaveInstanceState` writes it under a private key and `onCreateView` reads it back when no in-memory state is pending.

I considered restoring the state in `onCreateView`, straight after the layout manager is set. I prefer to wait for `setFeatured`. The presenter may deliver the list later than `onCreateView`, and restoring before any adapter exists is fragile. Applying the state once the rows exist is the clearest point. The existing comment on `mPresenter` already says `setFeatured` finds `mRecyclerView` set, so the layout manager is there when the restore runs. After a restore I clear `mListState`. A later `setFeatured` on the same view, such as a refresh, should then keep the user's live scroll position and not jump back to an old one.

`onSaveInstanceState` can run while the view exists, for example on rotation in the foreground. It can also run after `onDestroyView`, while a detail screen is stacked on top. In the first case the live layout manager holds the true position. In the second the detached manager no longer reflects anything useful, and `mListState` holds the right value. So I check `getView() != null` to choose between them, and I only write to the bundle when there is something to write.

The adapter can also be missing. If the view is torn down before the presenter has called `setFeatured`, the new manager has received neither an adapter nor the pending state. Saving it in `onDestroyView` would replace a good pending state with an empty one. So `onDestroyView` only captures state when `mRecyclerView.getAdapter()` is non-null, and otherwise leaves `mListState` as it is. The same check keeps the first-ever view from storing a meaningless state. A shorter list on return, with fewer rows than the saved anchor, is left to `LinearLayoutManager`. It probably clamps the anchor to the adapter's size on layout.

Nothing seen by callers changes. `newInstance()` still returns a plain fragment. `MainContainerActivity` still shows it with `showFragment`, and the test helpers can still open it and go back to it. Both navigation methods are untouched. The new bundle key is private to this fragment and lives only in saved instance state, so no stored format or server protocol depends on it. I call `super` in both lifecycle overrides so whatever `BaseListFragment` does there still happens. I need one new import, `android.os.Parcelable`, and I will add a sentence to the header comment describing the kept scroll position so it stays accurate.

Edge cases I want to respect are a null `savedInstanceState` on first creation and a bundle without the key. `getParcelable` returns null for a missing key, so `mListState` stays null and `setFeatured` behaves exactly as today. The restore only runs when there is something to restore, so a fresh fragment is unchanged.

A test in the style of `SectionsTest` should do five things: open the featured list, scroll the `RecyclerView` to a row some way down, open a detail through a row click, go back, and assert that the first visible item position matches the one before navigation. A second case should recreate the fragment with a saved bundle and check the same position. A third should confirm that a fresh `newInstance()` still starts at position 0.

@@ -3,11 +3,13 @@
  * film screen. The presenter is built with the fragment and started from onCreateView. It hands
  * the list back through setFeatured, which builds the adapter around the presenter's three click
  * handlers. Both navigation methods cast the host to BaseActivity and stack the new fragment on
- * container_main.
+ * container_main. The list's scroll position is kept when the view is torn down or the state is
+ * saved, and applied again by the next setFeatured.
  */
 package com.ralleria.paramountchannel_android.component.featured;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +33,13 @@
  */
 public class FeaturedFragment extends BaseListFragment implements FeaturedView {
 
+	private static final String STATE_LIST = "featured_list_state";
+
 	private RecyclerView mRecyclerView;
+	/**
+	 * Layout manager state waiting to be applied once setFeatured has put the rows in place.
+	 */
+	private Parcelable mListState;
 	/**
 	 * Created with the fragment, before any view exists; onCreate waits for onCreateView so a
 	 * setFeatured call finds mRecyclerView set.
@@ -46,8 +54,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_section_list, container, false);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (mListState == null && savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		mPresenter.onCreate();
 		return mRecyclerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position while another screen is stacked on top; without an adapter the
+		// manager holds nothing worth keeping, so a still pending state is left as it is.
+		if (mRecyclerView.getAdapter() != null) {
+			mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = getView() != null && mRecyclerView.getAdapter() != null
+				? mRecyclerView.getLayoutManager().onSaveInstanceState() : mListState;
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
 	}
 
 	@Override
@@ -60,6 +91,11 @@
 		}
 		mRecyclerView.setAdapter(new ItemRecyclerViewAdapter(rows, mPresenter::onItemClick,
 				mPresenter::onLeftRelatedItemClick, mPresenter::onRightRelatedItemClick));
+		if (mListState != null) {
+			// Applied on the next layout pass, once the new rows are in place.
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	private static String related(Featured featured, int index) {
